Codes 401, 500, 501 and 502 all open FourthView, but the Intents they produce are identical and carry nothing, so FourthView has no way to know which code sent the user there. Only the fallback to ErrorActivity passes the code on, and each receiver has to know the bare "type" key. FourthView should receive the requested code the same way ErrorActivity does. Receivers also need one documented way to read that code back, with a fallback when it is absent. Codes that map one to one onto their own screen should keep producing exactly the Intents they do today.

Today getStartIntent clears the static intent field and runs a switch on the code. Each branch calls initIntent, which logs the class name and stores a new explicit Intent(context, cls) in that field. The only branch that does more is the default. After initIntent returns, it writes the unmatched code into the Intent with intent.putExtra("type", type). Its own comment says it relies on initIntent having just assigned intent.

That is a problem for the four codes that share a screen. Case 401 and cases 500, 501 and 502 all call initIntent(context, FourthView.class) and nothing else. The comment above 500 to 502 already admits that the opened FourthView cannot tell them apart from each other or from 401. Since the code is the only thing that distinguishes these four entry points, the switch throws away the very piece of information that makes them different. The comment shows the authors know this, which makes it the obvious next thing to address.

The default branch already shows the pattern to follow: attach the code as an int extra under the key "type". I want FourthView to get the same treatment. A screen reached from more than one code then receives the code in the same place and under the same name as ErrorActivity. Reusing the existing key keeps the ErrorActivity contract exactly as it is. That matters because ErrorActivity probably reads "type" today, and I must not change that key.

To stop the default branch's after-the-fact putExtra from spreading to four more cases, I add a three-argument initIntent(Context, Class<?>, int). It delegates to the two-argument form, so the log line and the explicit-component constructor stay in one place. It then puts the code under the extra key. The default branch, 401 and 500 to 502 all call that overload. The default's trailing putExtra, and its comment about relying on intent having just been assigned, go away. The getStartIntent doc still holds: every branch, the default included, still calls an initIntent, so the returned Intent is never null.

I considered two other ways. One is setting an action or data URI on the FourthView Intents so they differ. That would be a second mechanism alongside the extra ErrorActivity already uses, and it changes Intent.filterEquals, which can matter for pending intents and task handling. An extra does not affect that. The other is attaching the code to every Intent. For the one-to-one codes such as 103 the extra tells the receiver nothing its own class name does not already say. It would also change Intents that other code, including a test that starts ActivityView103 with getStartIntent(app, 103), currently builds plainly. Limiting the extra to shared screens and the fallback keeps those Intents identical to today's.

The key string "type" stays a literal in the default branch today, and receivers presumably repeat it. I make it a public constant, EXTRA_TYPE, with the same value "type", so nothing that reads the extra by its literal name breaks. I pair it with a small public getType(Intent, int defaultValue) that returns intent.getIntExtra(EXTRA_TYPE, defaultValue), or defaultValue when the Intent is null. A receiver such as FourthView can then call SwitchIntent.getType(getIntent(), 401) without knowing the key. I name the parameter startIntent so it does not shadow the static intent field, which would be confusing in this class.

Two examples show the difference. With type 501, the present lines return an Intent for FourthView with no extras at all. After the change it is an Intent for FourthView whose "type" extra is 501, and getType on it returns 501. With type 109, both now and afterwards the result is an ErrorActivity Intent whose "type" extra is 109. Only the route there differs, and the log line is the same "初始化界面-->ErrorActivity". With type 103, the Intent for ActivityView103 is unchanged and carries no extra. getType on it returns whatever default the caller passes.

Edge cases. Code 0 and negative codes still fall to the default and still carry their value, as the example comment says for 0. A receiver cannot tell "no extra" from "extra equal to the default" through getType. That is the usual getIntExtra trade-off, and callers should pick a default that is not a valid code if they care. Some callers probably hand the Intent to startActivity directly and never inspect it. An added extra does not affect how an explicit Intent resolves, so launching FourthView behaves as before. The static field keeps holding the last built Intent between calls, as its comment says. I adjust that comment because more than two methods now exist.

Comments that become false need fixing. The file header says any other code leads to ErrorActivity carrying the code, and it should now say the FourthView codes carry it too. The comment above 401 gains the note that the code travels along. The comment above 500 to 502, which says they build identical Intents with no extra, is now wrong and has to be rewritten. The default's example comment can name the constant alongside its literal value.

Nothing else in the program has to change for this to compile or behave as before. FourthView probably does not yet read the extra. That is fine: the point is to make the information available, and reading it is FourthView's own follow-up. The callers in Main, ActivityView102, CustomPage01 and PicActivity keep calling getStartIntent(context, type) with the same signature and get back a non-null Intent for the same class as before.

A test should pin this down. getStartIntent for 500 and for 502 should give Intents for FourthView whose getType values are 500 and 502, and the two should no longer be equal in their extras. 401 should give 401. An unmatched code such as 109 should still yield ErrorActivity with "type" 109, read both through the literal key and through getType. A one-to-one code such as 103 should have no "type" extra, so getType returns the supplied default. getType(null, 7) should return 7.

@@ -2,8 +2,9 @@
  * Turns an integer screen code into an explicit Intent for the matching activity but does not
  * start it. getStartIntent clears the static intent field and lets its switch call initIntent,
  * which logs and stores a new Intent there; getStartIntent then returns that field. Codes 100–108,
- * 201–202, 301–303 and 401–407 each name a screen, 401 and 500–502 all lead to FourthView, and any
- * other code leads to ErrorActivity carrying the code.
+ * 201–202, 301–303 and 401–407 each name a screen, 401 and 500–502 all lead to FourthView carrying
+ * the code, and any other code leads to ErrorActivity carrying the code. The code is carried as the
+ * int extra EXTRA_TYPE ("type") and can be read back with getType.
  */
 package com.pribevo.app.engine;
 
@@ -36,8 +37,14 @@
 
 public class SwitchIntent {
     /**
-     * Shared by both methods: initIntent writes it and getStartIntent returns it, and the last
-     * built Intent stays referenced here between calls.
+     * Name of the int extra that carries the requested code on Intents for a screen shared by
+     * several codes (FourthView) and on the ErrorActivity fallback.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Shared by getStartIntent and the initIntent methods: initIntent writes it and getStartIntent
+     * returns it, and the last built Intent stays referenced here between calls.
      */
     private static Intent intent;
 
@@ -92,9 +99,10 @@
             case 303:
                 initIntent(context, ActivityView303.class);
                 break;
-            // 401 opens the same screen as 500, 501 and 502.
+            // 401 opens the same screen as 500, 501 and 502; the code travels along as the
+            // EXTRA_TYPE extra so that FourthView can tell them apart.
             case 401:
-                initIntent(context, FourthView.class);
+                initIntent(context, FourthView.class, type);
                 break;
             case 402:
                 initIntent(context, SearchView.class);
@@ -114,24 +122,21 @@
             case 407:
                 initIntent(context, MyLocation.class);
                 break;
-            // 500 to 502 build identical Intents with no extra, so the opened FourthView cannot
-            // tell them apart from each other or from 401.
+            // 500 to 502 lead to FourthView as well and, like 401, carry their own code as the
+            // EXTRA_TYPE extra, so the opened FourthView can tell them apart.
             case 500:
-                initIntent(context, FourthView.class);
+                initIntent(context, FourthView.class, type);
                 break;
             case 501:
-                initIntent(context, FourthView.class);
+                initIntent(context, FourthView.class, type);
                 break;
             case 502:
-                initIntent(context, FourthView.class);
+                initIntent(context, FourthView.class, type);
                 break;
             // For example, type 109 or 0 matches no case and yields an ErrorActivity Intent whose
-            // "type" extra is 109 or 0.
+            // EXTRA_TYPE ("type") extra is 109 or 0.
             default:
-                initIntent(context, ErrorActivity.class);
-                // Only the fallback case passes the unmatched code on, as the "type" extra. It
-                // relies on initIntent having just assigned intent.
-                intent.putExtra("type", type);
+                initIntent(context, ErrorActivity.class, type);
                 break;
         }
         return intent;
@@ -148,4 +153,25 @@
         intent = new Intent(packageContext, cls);
     }
 
+    /**
+     * Builds the Intent as the two-argument form does and then stores the requested code in it
+     * as the EXTRA_TYPE extra, for screens that are reached from more than one code.
+     */
+    private static void initIntent(Context packageContext, Class<?> cls, int type) {
+        initIntent(packageContext, cls);
+        intent.putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Reads back the code that getStartIntent stored in an Intent for FourthView or
+     * ErrorActivity. Intents for the other screens carry no such extra; for them, as for a null
+     * Intent, defaultValue is returned.
+     */
+    public static int getType(Intent startIntent, int defaultValue) {
+        if (startIntent == null) {
+            return defaultValue;
+        }
+        return startIntent.getIntExtra(EXTRA_TYPE, defaultValue);
+    }
+
 }
